The QR encoder can only draw a plain code. There is no way to choose the error correction level, so every code is built at the library's default level. There is also no way to show a small logo in the middle, which car codes often want for branding. A logo pasted on top afterwards hides modules the default level may not recover.

The builder should accept an error correction level and an optional centred logo with a bounded size. When a logo is set and no level is chosen, the strongest level should apply. Codes without these options must come out exactly as today.

Today `encode` builds a hint map with only two entries. `CHARACTER_SET` is added when a charset is configured, and `MARGIN` always carries the builder's padding. Nothing sets `EncodeHintType.ERROR_CORRECTION`, so `QRCodeWriter` falls back to its own default level. After the matrix is turned into pixels the bitmap is returned as it is. A caller cannot trade capacity for robustness, and cannot place anything over the code without risking an unreadable result. This encoder is the one place in the program that knows both the matrix geometry and the colours, so the option belongs here. A caller drawing onto the returned bitmap would have to guess where the code area is.

I want three new builder settings: an `ErrorCorrectionLevel`, a logo `Bitmap`, and a logo scale. The level comes from ZXing's own `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, the same library the file already uses, so callers pass L, M, Q or H directly. QRCodeWriter accepts that enum as the hint value. Both level and logo default to null. With neither set, `encode` adds no hint and draws nothing, so the pixels for today's callers stay the same. The activity that builds this encoder sets neither, so its codes do not change.

The link between the two options is the main design point. A logo hides modules in the centre of the symbol, and only the error correction codewords can recover them. So when a logo is present and the caller has not picked a level, the encoder uses H, which recovers the most. If the caller does set a level explicitly, that choice wins even with a logo. Someone who knows their content is short and the logo tiny may want a smaller symbol, and forcing H would take that control away. I keep the resolved level in a local variable so the field itself is never changed.

For the logo size, the obvious basis is `width` and `height`, but that would be wrong. The margin from `padding` is part of the bitmap. QRCodeWriter also centres the symbol with leftover pixels when the size is not an exact multiple of the module count. Instead I ask the matrix for `getEnclosingRectangle()`, which gives left, top, width and height of the dark modules. For a QR code that is the symbol itself, because the finder patterns sit in three corners. The logo is centred in that rectangle, and its longer side is `logoScale` times the shorter side of the rectangle. The logo keeps its aspect ratio. The method returns null for an empty matrix, and I then skip drawing.

The scale defaults to 0.2. The setter rejects anything not in the range above 0 up to 0.3 with an `IllegalArgumentException`. At 0.3 the logo covers at most about nine percent of the symbol's area, well inside what level H can recover, leaving room for the plate described below. I write the check as a negated "greater than zero and at most 0.3" so that NaN is also rejected. The exception comes from the builder, where the mistake is made. It is not thrown inside `encode`, where the existing catch would turn it into a silent null.

Behind the logo I draw a plate of `backgroundColor`, a few pixels wider on each side than the logo. Without it, a logo with transparent parts would let modules show through and mix with the logo. A dark logo edge would also run into neighbouring modules, and the scanner could read a false module boundary. The plate border is one sixteenth of the maximum side, at least one pixel. The drawing uses a `Canvas` on the bitmap just filled by `setPixels`. `Bitmap.createBitmap` with width, height and config returns a mutable bitmap, which `setPixels` already needs, so the canvas can draw on it. The logo itself is scaled with a filtering `Paint` into a `Rect` target, with a null source rect so the whole logo is used.

An example: a 100 by 50 pixel logo at the default scale of 0.2, with a code whose dark area is a 399-pixel square starting at 0,0. The maximum side is (int)(399 × 0.2) = 79, so the scale factor is 0.79. The drawn size is 79 by Math.round(39.5f) = 40. The logo sits at left (399 − 79) / 2 = 160 and top (399 − 40) / 2 = 179, with a 4-pixel plate around it. Under the present lines the same builder has no way to take the logo at all, and the bitmap shows only modules. With no logo or level set, the new lines return exactly the old bitmap, because the new code runs only when `logo` or the level is non-null.

There are a few edge cases. A logo with zero width or height, or a maximum side that rounds down to zero pixels, is skipped rather than divided by. Drawn sizes are floored at one pixel. The plate may extend a little beyond the logo's share, but it stays within the symbol for any allowed scale. A recycled logo would make the canvas throw an exception that the existing catch does not handle. I consider that a caller error that should be visible, not hidden behind a null result.

Adding the logo drawing inside the existing try block, right after `setPixels` and before `return bitmap`, keeps the current flow. The drawing sits in a private `drawLogo` method so that `encode` stays readable. It reads `logo`, `logoScale` and `backgroundColor` from the final fields.

Besides `encode`, the class needs three final fields and their copies in the constructor. The builder needs its three fields with defaults and three setters in the existing fluent style. The new imports are `Canvas`, `Paint` and `Rect` next to `Bitmap`, and the ZXing level enum after `QRCodeWriter`. The class comment now claims only what the code does, so I extend it to mention the optional logo and the default level H that comes with it.

I considered a separate decorator that draws the logo onto whatever bitmap `encode` returns. It would not know the enclosing rectangle without redoing the matrix work, and it could not raise the error correction level before encoding. That coupling is why the feature lives in the encoder.

A test should check several things. Content encoded without the new options gives pixel-identical output. Setting a logo adds the H hint when no level is given, and keeps an explicitly set level. The logo is centred inside the enclosing rectangle at the computed size. Scales of 0, negative values, NaN and values above 0.3 are rejected by the builder. Ideally a decode pass with ZXing's reader confirms that a logo at the default scale still reads back the original content.

@@ -1,12 +1,16 @@
 package com.TalraVik.lyg.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.Charset;
 import java.util.EnumMap;
@@ -15,7 +19,8 @@
 /**
  * Draws a QR code of a string into a Bitmap (ZXing). Built with {@link Builder}; the charset
  * decides how each char of the content becomes bytes, so binary content carried one char per byte
- * needs "iso8859-1".
+ * needs "iso8859-1". An optional logo can be laid over the centre of the code; unless an error
+ * correction level is chosen, the level then becomes H so the hidden modules can be recovered.
  */
 public class QRCodeEncode {
 
@@ -25,6 +30,9 @@
     private final int padding;
     private final int width;
     private final int height;
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+    private final Bitmap logo;
+    private final float logoScale;
 
     private QRCodeEncode(Builder builder) {
         this.charset = builder.charset;
@@ -33,6 +41,9 @@
         this.padding = builder.padding;
         this.width = builder.width;
         this.height = builder.height;
+        this.errorCorrectionLevel = builder.errorCorrectionLevel;
+        this.logo = builder.logo;
+        this.logoScale = builder.logoScale;
     }
 
     /**
@@ -50,6 +61,14 @@
             hints.put(EncodeHintType.CHARACTER_SET, Charset.forName(charset).name());
         }
         hints.put(EncodeHintType.MARGIN, padding);
+        ErrorCorrectionLevel level = errorCorrectionLevel;
+        if (level == null && logo != null) {
+            // The logo hides modules in the middle of the symbol; H recovers the most of them.
+            level = ErrorCorrectionLevel.H;
+        }
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int w = matrix.getWidth();
@@ -63,11 +82,44 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, matrix);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lays the logo over the centre of the dark-module area of matrix, on a plate of the
+     * background colour so that transparent or dark logos stay apart from the modules around them.
+     */
+    private void drawLogo(Bitmap bitmap, BitMatrix matrix) {
+        int[] area = matrix.getEnclosingRectangle();
+        if (area == null) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxSide = (int) (Math.min(area[2], area[3]) * logoScale);
+        if (logoWidth <= 0 || logoHeight <= 0 || maxSide <= 0) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = area[0] + (area[2] - drawWidth) / 2;
+        int top = area[1] + (area[3] - drawHeight) / 2;
+        Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+        int border = Math.max(1, maxSide / 16);
+        Paint platePaint = new Paint();
+        platePaint.setColor(backgroundColor);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public static class Builder {
@@ -77,6 +129,9 @@
         private int padding = 0;
         private int width = 400;
         private int height = 400;
+        private ErrorCorrectionLevel errorCorrectionLevel = null;
+        private Bitmap logo = null;
+        private float logoScale = 0.2f;
 
         public Builder setCharset(String charset) {
             this.charset = charset;
@@ -111,6 +166,34 @@
             return this;
         }
 
+        /**
+         * Error correction level of the code; null leaves the library default, or H when a logo
+         * is set.
+         */
+        public Builder setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            return this;
+        }
+
+        /**
+         * Logo drawn over the centre of the code, keeping its aspect ratio; null draws none.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Longest side of the logo as a share of the code's side, above 0 and at most 0.3.
+         */
+        public Builder setLogoScale(float logoScale) {
+            if (!(logoScale > 0f && logoScale <= 0.3f)) {
+                throw new IllegalArgumentException("logo scale must be above 0 and at most 0.3");
+            }
+            this.logoScale = logoScale;
+            return this;
+        }
+
         public QRCodeEncode build() {
             return new QRCodeEncode(this);
         }
